Several form tests show only one side of the check they are named for, so a form that stopped checking could still pass. No password without a digit is tried, the statement range is wide enough to hold every operation, the cut message is judged by its length alone, only one kind of bad e-mail address is refused, and nothing confirms that a too-short account sends no message. Please make these tests cover both what each form must accept and what it must refuse or leave out, keeping every existing expectation.

These tests exist to say which texts the forms accept, trim, refuse or send on. A check has two sides, and a test that visits only one of them cannot tell a working check from a missing one. Reading the cases with that question in mind, I find several where the form could lose its rule and the test would stay green. That is the gap I want to close, case by case, without touching what is already asserted.

The statement test is the clearest example. The first account has two operations, two months ago and ten days later, and the range asked for runs from the day before the first to twenty days after that start. Both operations fall inside it, and the expected count is 2. A form that ignored both dates and listed the whole account would also show 2 rows, so the dates as such are not tested at all.

To test them I need a range that leaves something out. Counting from the start day, the operations fall on day 1 and day 11. Day 5 lies safely between them, so a range from day 0 to day 5 must give 1 row, and one from day 5 to day 20 must give 1 row as well. The first shows that the end date counts, the second that the start date does. A form that ignores its dates gives 2 both times and fails.

I stay away from ranges that begin or end exactly on the day of an operation. Whether the limits are inclusive is a fair question, but nothing here states the answer, and I do not want to freeze a guess. A range holding no operation at all is similar: the form may well answer it with a message instead of an empty list, and that would still have to be checked. Day 5 avoids both questions.

Both narrow ranges are asked for in the same open window, one after the other. That has a useful side effect: if a refresh added its rows to those already listed, the second count would be 2 instead of 1. Filling the two date fields, pressing BTN_ACTUALISE and reading the row count would then be written three times, so I put those steps in a small private helper, rowsBetween, which takes the window and two dates. The wide range goes through it too and still expects 2.

The password test demands a capital and a digit, yet the refusal it holds is for eight digits with no capital. The accepted text, 1934BKZ@, has both. If the form dropped the digit rule, neither of those two cases would notice. The missing one is a text with capitals and no digit, and it should be refused in the same visible way: the keypad stays open and the login window's field stays empty.

For that text I use BKZ@BKZ@. It has eight characters, as many as the accepted password, so a refusal cannot be blamed on length. The first half is set directly and the second half is keyed, which is how the accepted password is built as well. It also uses only keys that the test already presses. The following step sets the keypad's text to 1934 afresh, so what the new case leaves behind does not reach it.

The message test pastes 300 characters that are all the same letter and checks that 159 remain. Its comment says that the first 159 are kept, but the assertion cannot see that. Suppose the form kept the last 159 instead: the present test reads a length of 159 and passes. If the pasted text is 159 times x followed by 141 times y, the first 159 are all x, while the last 159 would be 18 times x and 141 times y. Comparing the text itself tells them apart.

Comparing against the expected string also implies the length, so the old expectation of 159 is not weakened. The other side of this limit is a text that just fits. I set 159 times z afterwards and expect it back whole. The letter has to differ from what the field already holds, otherwise a field that ignored the second text would look right by accident. I do not try 160, because the comment speaks of a counter of 160 while 159 characters survive, and which of the two a text of exactly 160 meets is not settled here.

For the e-mail address, the refused example has no sign and no domain. A form that merely looked for the sign would refuse it and still let through an address with nothing after the sign or nothing before it. I therefore run three addresses through the same steps: awa.traore, awa.traore@ and @bank.example. After each one the form must still be on plane 1. The accepted address with its blank comes after them, as it does today.

Since the three share one assertion in a loop, a failure that said only that 1 was expected would not show which address got through. The assertion therefore carries the address in its message. I keep the list to shapes that any sensible address check refuses. Finer questions, such as a domain without a dot, depend on the exact rule in the form, and I would be guessing at it.

The account test for the action key states in a comment that a short account sends nothing, but does not check it. The value is 0100001001, ten digits where eleven are needed. The check has to come straight after the action key and before Start.follow, because follow takes started intents from the queue; asked afterwards, the queue would probably be empty whatever had happened. Reading the next started activity at that point and expecting null turns the comment into a real expectation.

The retrieval button deserves the same. Its test, pinRetrievalSendsTheAccount, begins with an account of eleven digits and never tries a shorter one. I press the button first with 0100001001 and expect no started activity, then go on to the eleven digits. Doing both in one test means the later, accepted press proves that the button was alive when it refused. I do not assert the wording of the button's refusal: it is probably the same as for the action key, but that is an assumption. An account of twelve digits is left out too, since the field itself may limit what it holds.

The only new dependency is the static import of assertNull from the assertion class already in use. Everything else relies on controls, buttons and helpers that these tests already work with, and no test changes its name. What remains to be confirmed by a run is that the forms really hold to both sides. If one of the new cases fails, that is a finding about the form, and the expectation should not be bent to fit until the rule has been looked at.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,14 @@
     form.mWD_SAI_DATE_DELIVRANCE.setValeur("20200101");
     form.mWD_SAI_DATE_EXPIRATION.setValeur("20300101");
 
-    // no domain: the form stays on its page
-    form.mWD_SAI_EMAIL.setValeur("awa.traore");
-    click(form, "BOUTON_VALIDER");
-    // Plane 1 is still shown: with no domain, validation refused the address and did not move on.
-    assertEquals(1, form.getProp(EWDPropriete.PROP_PLAN).getInt());
+    // no domain, nothing after the sign, nothing before it: the form stays on its page each time
+    for (String address : new String[] {"awa.traore", "awa.traore@", "@bank.example"})
+    {
+      form.mWD_SAI_EMAIL.setValeur(address);
+      click(form, "BOUTON_VALIDER");
+      // Plane 1 is still shown: validation refused the address and did not move on.
+      assertEquals("plane after " + address, 1, form.getProp(EWDPropriete.PROP_PLAN).getInt());
+    }
 
     // the blanks that the check removes first don't count
     form.mWD_SAI_EMAIL.setValeur("awa.traore @bank.example");
@@ -135,11 +139,37 @@
     click(statements, "BTN_EXTRAITS");
     // the server stand-in's first account has two operations, two months ago and ten days later
     LocalDate from = LocalDate.now().minusMonths(2).minusDays(1);
+    // The range holds both operations, so both are listed.
+    assertEquals(2, rowsBetween(statements, from, from.plusDays(20)));
+  }
+
+  @Test
+  public void dateRangeStatementLeavesOutWhatFallsOutsideTheRange()
+  {
+    GWDFFEN_LISTE_RELEVE statements = GWDPBMSKIBARU.P.mWD_FEN_LISTE_RELEVE;
+    ActionBarHelper.openWindow(statements, null);
+    shown = Start.follow(shown);
+    click(statements, "BTN_EXTRAITS");
+    // The two operations fall one day and eleven days after from, so this day lies between them.
+    LocalDate from = LocalDate.now().minusMonths(2).minusDays(1);
+    LocalDate between = from.plusDays(5);
+    // the end date leaves out the second operation
+    assertEquals(1, rowsBetween(statements, from, between));
+    // The start date leaves out the first one, and the rows of the range before are gone.
+    assertEquals(1, rowsBetween(statements, between, from.plusDays(20)));
+  }
+
+  /**
+   * Asks the open statement window, already on its date range, for the days from one date to
+   * another, and returns how many operations it then lists.
+   */
+  private int rowsBetween(GWDFFEN_LISTE_RELEVE statements, LocalDate from, LocalDate to)
+  {
     statements.mWD_SAI_Du.setValeur(from.format(DateTimeFormatter.BASIC_ISO_DATE));
-    statements.mWD_SAI_Au.setValeur(from.plusDays(20).format(DateTimeFormatter.BASIC_ISO_DATE));
+    statements.mWD_SAI_Au.setValeur(to.format(DateTimeFormatter.BASIC_ISO_DATE));
     click(statements, "BTN_ACTUALISE");
-    // Each operation in the range shows as one row of the repeated zone, so both are listed.
-    assertEquals(2, statements.mWD_ZR_RELEVE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+    // Each operation in the range shows as one row of the repeated zone.
+    return statements.mWD_ZR_RELEVE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
   }
 
   @Test
@@ -160,6 +190,16 @@
     click(keys, "BTN_VALIDER");
     // Eight digits with no capital are refused: the keypad stays open and the target field stays
     // empty.
+    assertTrue(keys.isOuverte());
+    assertEquals("", login.mWD_SAI_NEW_PASS.getString());
+
+    // capitals but no digit: "BKZ@BKZ@" is as long as the accepted password below, yet refused
+    keys.mWD_SAI_MDP.setValeur("BKZ@");
+    for (String k : new String[] {"B", "K", "Z", "@"})
+    {
+      click(keys, "BTN_" + k);
+    }
+    click(keys, "BTN_VALIDER");
     assertTrue(keys.isOuverte());
     assertEquals("", login.mWD_SAI_NEW_PASS.getString());
 
@@ -182,11 +222,19 @@
     GWDFFEN_GESTIONNAIRE gestionnaire = GWDPBMSKIBARU.P.mWD_FEN_GESTIONNAIRE;
     ActionBarHelper.openWindow(gestionnaire, null);
     shown = Start.follow(shown);
-    // a text pasted at once, far beyond the 160 of the counter
-    gestionnaire.mWD_SAI_MESSAGE.getEditText().setText("x".repeat(300));
-    shown = Start.follow(shown);
-    // The field keeps only the first 159 of the 300 characters.
-    assertEquals(159, gestionnaire.mWD_SAI_MESSAGE.getString().length());
+    // a text of 300 characters pasted at once, far beyond the 160 of the counter
+    String start = "x".repeat(159);
+    gestionnaire.mWD_SAI_MESSAGE.getEditText().setText(start + "y".repeat(141));
+    shown = Start.follow(shown);
+    // The field keeps only the first 159 of the 300 characters. The tail has another letter, so
+    // keeping any other part of the text would show.
+    assertEquals(start, gestionnaire.mWD_SAI_MESSAGE.getString());
+
+    // a text that just fits is left whole; its letter is new, so it can't be the text from before
+    String fitting = "z".repeat(159);
+    gestionnaire.mWD_SAI_MESSAGE.getEditText().setText(fitting);
+    shown = Start.follow(shown);
+    assertEquals(fitting, gestionnaire.mWD_SAI_MESSAGE.getString());
   }
 
   @Test
@@ -206,11 +254,13 @@
   public void actionKeyOfTheAccountChecksItForThePinRetrieval()
   {
     GWDFFEN_SMS sms = openPinRetrieval();
-    // one digit short: the retrieval refuses it (and sends nothing)
+    // one digit short: the retrieval refuses it and sends nothing
     sms.mWD_SAI_COMPTE.setValeur("0100001001");
     // The keyboard's Done action runs the field's action-key handling, which is where the account
     // is checked.
     sms.mWD_SAI_COMPTE.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    // This is read before follow, which would take a started intent from the queue.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     shown = Start.follow(shown);
     // The refusal is the latest alert dialog, and its message names the 11 positions that are
     // required.
@@ -221,6 +271,13 @@
   public void pinRetrievalSendsTheAccount()
   {
     GWDFFEN_SMS sms = openPinRetrieval();
+    // one digit short: the button opens no messaging app
+    sms.mWD_SAI_COMPTE.setValeur("0100001001");
+    sms.mWD_BTN_RETROUVER_MON_CODE_PIN.getCompPrincipal().performClick();
+    // As above, the queue is read before follow can empty it.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    shown = Start.follow(shown);
+
     // Eleven digits, the length that the check accepts.
     sms.mWD_SAI_COMPTE.setValeur("01000010012");
     // No follow call here: follow would take the started intent from the queue and only print it,
